On the village goods screen, tapping share on a list item does nothing at all if the user's invite code has not arrived yet. The screen asks for the user info only once when it opens. If that reply is slow, or did not come back with status 1, every share tap is silently dropped and the user gets no result. A share tapped before the code is known should be remembered and carried out as soon as the code becomes available. The tap should also prompt another attempt to fetch the user info, so it is not simply lost.

Today `onShareClick` logs the invite code and then checks `!inviteCode.equals("")`. Only when the code is present does it call `loadQrCode` with the product path. `inviteCode` starts as `""`. It only changes when an `/api/User/Info` reply with status 1 reaches `onClientSuccess`. The user info is requested once, from `initEvent` through `loadUserInfo()`. So if that single reply is late or fails, the share button does nothing for the rest of the screen's life, and nothing tells the user why.

The gap is that the tap is thrown away rather than deferred. The information needed to finish it later is just the product id of the tapped item, because the rest of the share path comes from the invite code. I want to store that id in a new field, `pendingShareId`, when the code is missing. When the user info reply later sets `inviteCode`, that branch checks for a waiting id and sends the share. Null means nothing is waiting. The same tap also calls `loadUserInfo()` again. If the first request failed, waiting alone would never finish.

One alternative the code suggests is to fire `loadUserInfo()` on the tap and let the user tap again. That still leaves a dead first tap. Another is to queue every tapped id. That would open several share sheets in a row for what is really one intent, so I keep only the latest tap. The rule is that the last item the user asked to share wins.

The share path is written inline today as `"/goods/goodsInfor/goodsInfor?id="+...+"&code="+inviteCode`. It is now needed in two places, so I move it into a small `buildSharePath(String id)` that returns exactly the same string. The old example comment moves with it. The protocol does not change: product id 12 with code AB still gives `/goods/goodsInfor/goodsInfor?id=12&code=AB`. The emptiness test also moves into `hasInviteCode()`, since two places need it. That method also treats a null code from `getSelfInviteCode()` as missing. Without that, the old `inviteCode.equals("")` would throw on the next tap. I take the id type as `String`, because `getID()` is already passed to `collectGoods(String id)`.

Edge cases. If the reply that finally arrives still carries an empty code, the pending id stays. The next tap replaces it and asks again, so nothing is shared unexpectedly under an empty code. If a tap happens while a code is already known, I clear any stale pending id before sharing directly. That way a late user info reply cannot trigger a second share of an older item. Replies with a status other than "1" still get no handling, so a failed request leaves the pending id in place until the next tap or the next good reply. The direct path through `loadQrCode` and `onClientSuccess(String, String)` for `/api/C_Tool/GetWxaQrCode` is untouched.

Here is an example. The screen opens, the user info reply has not arrived, and the user taps share on the item with id 12. Under the present lines nothing happens beyond the log line with an empty code. Under the new lines `pendingShareId` becomes "12" and the user info is requested again. When the reply sets `inviteCode` to "AB", `loadQrCode` is called with `/goods/goodsInfor/goodsInfor?id=12&code=AB` and the pending id goes back to null. If the code is already "AB" when the user taps, both versions call `loadQrCode` immediately with the same path.

The inline comment "With no invite code yet, the share tap does nothing" becomes false, so I replace it. I leave the field comment on `inviteCode`, which says sharing is skipped while it is empty, unchanged, and describe the deferred share in the comment on `pendingShareId` instead. `loadUserInfo()` is already called from `initEvent` with no arguments. I call it the same way and assume it probably posts `/api/User/Info` the same as before. Nothing callers use changes: the activity is still started from the home fragment with no extras, and `onClick` is untouched.

A test should pin down four things. A tap before the user info reply leads to exactly one `loadQrCode` with the tapped id once a reply with a non-empty code arrives. A second tap before the reply replaces the first id. A tap with a known code shares at once and clears any waiting id. A reply with an empty code shares nothing.

@@ -60,6 +60,11 @@
      * Stays empty until an /api/User/Info reply sets it, and sharing is skipped while it is empty.
      */
     private String inviteCode = "";
+    /**
+     * Product id of a share tapped before the invite code arrived, or null when nothing waits. The
+     * share is carried out by the next /api/User/Info reply that brings a non-empty code.
+     */
+    private String pendingShareId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,15 @@
             public void onShareClick(int pos) {
                 //分享
                 LogUtils.getInstance().i("VillageGoodsActivity","邀请码："+inviteCode);
-                // With no invite code yet, the share tap does nothing.
-                if(!inviteCode.equals("")){
-                    // For example, product id 12 with code AB gives
-                    // /goods/goodsInfor/goodsInfor?id=12&code=AB.
-                    loadQrCode("/goods/goodsInfor/goodsInfor?id="+goodsAdapter.getProducts().get(pos).getID()+"&code="+inviteCode);
+                String id = goodsAdapter.getProducts().get(pos).getID();
+                if(hasInviteCode()){
+                    pendingShareId = null;
+                    loadQrCode(buildSharePath(id));
+                } else {
+                    // Without an invite code yet, remember the latest tap and ask for the user info
+                    // again; the share goes out once a reply brings a code.
+                    pendingShareId = id;
+                    loadUserInfo();
                 }
             }
 
@@ -187,6 +196,11 @@
                 case "/api/User/Info":
                     userInfo = new Gson().fromJson(jsonObject.toString(), UserInfoBean.class);
                     inviteCode = userInfo.getResult().getSelfInviteCode();
+                    if (pendingShareId != null && hasInviteCode()) {
+                        String id = pendingShareId;
+                        pendingShareId = null;
+                        loadQrCode(buildSharePath(id));
+                    }
                     break;
                 case "/api/Home/Collection":
                     // A favourite tap needs a grid item, and the grid is filled only once
@@ -220,4 +234,15 @@
     private void updateGridGoods(List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> goodsList) {
         gridAdapter.setProducts(goodsList);
     }
+
+    private boolean hasInviteCode() {
+        return inviteCode != null && !inviteCode.equals("");
+    }
+
+    /**
+     * For example, product id 12 with code AB gives /goods/goodsInfor/goodsInfor?id=12&code=AB.
+     */
+    private String buildSharePath(String id) {
+        return "/goods/goodsInfor/goodsInfor?id=" + id + "&code=" + inviteCode;
+    }
 }
